Opening a group from a directory list starts another directory screen on top, so a few levels down the user has to press back once per level to get out. The toolbar back button offers no quicker way. A long press on it should leave all the open group levels of that section in one go, ending on the section's full list if that screen is underneath, or otherwise on whatever opened the first group. Other sections' screens stay open, and a normal tap keeps going back one step. Levels the system has already discarded from memory are out of scope.

The back button in the toolbar has a click listener that calls onBackPressed, and that is the only gesture onCreate gives it. One tap asks for one step back. That suits a flat screen, but this screen is not flat: the directory fragment builds its next intent through this activity's own getIntent, passing the same section id, the tapped entry's group id and its name. Each group opened from a list is therefore probably a further instance of this same activity, stacked on the previous one.

Take section 12, where the user opens group 40 and from there group 57. Two group screens now exist. With the present listener a tap on 57 should lead back to 40, and a second tap leads out of 40. With four levels it takes four taps, all but the last showing an intermediate list the user has no interest in. Nothing is broken here; a shortcut is simply missing, and this class is the right place for it because it knows both the section and the group it shows.

A long press on the same button is the natural gesture. It sits where the user is already pressing, it needs no new layout element or menu, and the tap keeps its meaning. It is not very discoverable, but a visible control would need resources outside this class, and I would rather start with the smaller behaviour.

The harder question is how one screen closes the ones beneath it. Clearing the stack with an intent flag does not fit: asking for this activity with clear-top stops at the nearest instance, which is the one already in front. Finishing the whole affinity goes too far, since it would also take away the screen from which the directory was opened. Passing results back level by level would require the launching side to start each screen for a result, which is code outside this class.

The activity already registers itself with the default EventBus in onCreate, before loading its fragment. Every living instance is thus a subscriber, and a small event carrying the section id can reach all of them at once. Each instance then decides for itself whether to finish. No instance has to hold a reference to another, and there is no static list of activities to maintain. The handler follows the bus library's onEvent naming convention, which the de.greenrobot package suggests is the one in use.

Which screens should close needs a precise rule. The comment in onCreate says that the fragment treats only ids above zero as groups and that the fallback of -1 lists the whole section. I use the same boundary: an instance closes when its groupId is greater than zero and its mSectionId equals the id in the event. If a whole-section screen with group id -1 lies under 40 and 57, it stays and becomes the landing point. If the section list lives in some other host screen, that host never handles the event and is what the user sees next.

For the example, a long press on 57 posts the event with section 12. The instance for 40 compares 40 > 0 and 12 == 12 and finishes; the one for 57 does the same. An instance showing a group of section 7 further down compares 12 with 7 and stays open. That is deliberate, because leaving one directory should not tidy away another one. It also means that a screen of a different kind sitting between two groups of section 12 remains, and the user lands there.

On a whole-section screen the long press has nothing to close. There the listener returns false, so the press is not consumed and the release still counts as a click, which goes back one step as usual. Returning true would leave a button that seems dead after a slightly slow tap. On a group screen it returns true, so onBackPressed does not run on top of the finish and pop one screen too many.

Threading is simple. The long press arrives on the main thread, and a plain onEvent handler runs on the thread that posts, so finish is called where it should be. The front instance receives its own event too, and it needs no separate branch to close itself. The listener reads bus only when it fires, long after onCreate has assigned the field.

Since the registration now carries real behaviour, its lifetime matters. An activity that has been destroyed should not keep answering close events, so onDestroy should take it off the bus. The parent activity may already do that, which has to be checked; I call super first and then unregister only if isRegistered still says yes, so both situations work. The feature also relies on the parent not unregistering covered screens when they stop, and that deserves a look as well.

There is one limit I accept. If the system killed the process while the user was away, only the front screen is recreated at first, and the older levels are not on the bus. A long press then closes the front one, and the level beneath is rebuilt as before. Covering that would mean remembering a pending close across recreations, with the awkward question of when to forget it. I consider that too much machinery for a shortcut.

A test should pin down the rule more than the gesture: instances for section 12 with groups 40 and 57 finish on an event for 12, one with group -1 does not, and one for section 7 does not. It is also worth checking that group id 0 counts as the whole section, that the long press reports itself unhandled there, and that a tap still goes through onBackPressed. Both getIntent signatures and their extras stay as they are, so the directory fragment's call keeps working; I only document there what a group id above zero now implies.

@@ -4,6 +4,9 @@
  * section id, group id and title back from its extras and registers with the default EventBus. It
  * then puts an AnnuaireFragment built from those values into the fragment container and tints the
  * toolbar from the stored section when one is found.
+ *
+ * Opening a group from a list stacks another instance of this screen. A tap on the back button
+ * leaves one level; a long press leaves all the open group levels of the section at once.
  */
 package com.galnovio.app.fragment.annuaire;
 
@@ -42,12 +45,32 @@
     private EventBus bus;
 
     /**
+     * Posted on the bus to close the group screens that are stacked up for one section.
+     */
+    public static class CloseGroupsEvent {
+        private final long sectionId;
+
+        public CloseGroupsEvent(long sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        public long getSectionId() {
+            return sectionId;
+        }
+    }
+
+    /**
      * Title-less variant that passes a null title through to the four-argument factory.
      */
     public static Intent getIntent(Context context, long idSection, long groupId) {
         return getIntent(context, idSection, groupId, null);
     }
 
+    /**
+     * Builds the launching Intent. A screen opened with a group id above zero counts as a group
+     * level and is closed by a long press on the back button of any group screen of the same
+     * section; with any other group id it lists the whole section and stays open.
+     */
     public static Intent getIntent(Context context, long idSection, long groupId, String title) {
         Intent intent = new Intent(context, AnnuaireDetailActivity.class);
         // The section id uses a literal key while group id and title use constants; onCreate must
@@ -83,12 +106,44 @@
                 onBackPressed();
             }
         });
-        // Registered before the fragment is loaded and the data refreshed.
+        // A long press leaves every group level at once. On a screen that lists the whole section
+        // it is not consumed, so the release still counts as an ordinary click.
+        mButtonBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showsGroup()) {
+                    return false;
+                }
+                bus.post(new CloseGroupsEvent(mSectionId));
+                return true;
+            }
+        });
+        // Registered before the fragment is loaded and the data refreshed. CloseGroupsEvent also
+        // reaches this screen through the bus while another screen covers it.
         bus = EventBus.getDefault();
         bus.register(this);
 
         loadFragment();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen must not answer close events any more.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Called by the bus on the posting thread, which is the main thread for a long press. The
+     * screen that posted the event receives it too and closes itself here.
+     */
+    public void onEvent(CloseGroupsEvent event) {
+        if (showsGroup() && event.getSectionId() == mSectionId) {
+            finish();
+        }
     }
 
     private void loadFragment() {
@@ -102,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells a group level from the whole section, with the same limit as the fragment: only ids
+     * above zero are groups.
+     */
+    private boolean showsGroup() {
+        return groupId > 0;
+    }
+
     private void refreshData() {
         DataProvider.getInstance().getAppId();
         SharedPreferencesUtils.getTokenJWT(this, DataProvider.getInstance().getAppId());
